The expiry text on the settings screen can go stale and can be written from the wrong thread. Each time the screen resumes, the expiry text is fetched from the presenter and then thrown away. So after the user comes back from another screen, the old value stays on display. Separately, an update event posted from a background thread changes the expiry TextView on that thread, which Android does not allow. The expiry text should show the current value after every resume, and it should only ever be written on the main thread.

Two code paths in this activity touch the expiry text after start-up, and both are wrong. In `onResume`, the call after `presenter.onResume()` is `presenter.getExpritime()`. That call returns the text, but nothing uses the result. The activity asks for the value and never puts it into `mExpritime`. `updateUi()` already does the right thing: it reads `presenter.getExpritime()` and sets it on `mExpritime`, with a null check. `onResume` just does not use it.

The second problem is in `onUpdateEvent`. It is annotated with a bare `@Subscribe`, and its own doc comment says it runs on whichever thread posts the event. The `UpdateEvent` is probably posted after some network or background work finishes. If so, the `setText` on `mExpritime` runs off the main thread. Android's view hierarchy rejects that with a wrong-thread exception, or at best the write is unsafe. Nothing here forces the post to happen on the main thread, so the subscriber has to take care of it.

For the resume path, the fix is to call `updateUi()` instead of the bare getter. I considered copying the `setText` line into `onResume`. That would add a third copy of the same two lines, since `onUpdateEvent` already repeats the body of `updateUi`. Calling `updateUi()` keeps one place that knows how the expiry text is shown, and its null check is harmless here. `onResume` always runs after `onCreate`, and `onCreate` has already called `initView`.

For the event path, I will give the annotation `threadMode = ThreadMode.MAIN`. This is EventBus's own way to say a subscriber touches the UI. An event posted on the main thread is then delivered right away, as it is today. An event posted from another thread is queued to the main looper. The other option is to wrap the body in `runOnUiThread`, but that spreads threading concerns into the method body while the library supports it declaratively. `ThreadMode` comes from the same EventBus package the file already imports from, so the only new import is `org.greenrobot.eventbus.ThreadMode`. While I am in that method, I will have it call `updateUi()` instead of repeating the null check and `setText`. That way both refresh paths behave the same. The doc comment that promises posting-thread delivery becomes false and must be rewritten. The class header sentence about `UpdateEvent` refreshing the expiry text should also say this happens on the main thread and that each resume shows the text again.

Edge cases. An event posted from a worker thread just before `onDestroy` is now queued rather than run at once. EventBus probably skips a queued delivery once the subscriber has been unregistered, and `onDestroy` still unregisters first. I will not rely on that alone, though: `updateUi()` keeps its null check on `mExpritime`. Events posted between `register` and `initView` in `onCreate` already hit the null check and do nothing. That stays the same, because `onCreate` calls `presenter.reqExpritime()` after `initView`, so the real result arrives later. The first `onResume` after `onCreate` now writes whatever the presenter currently holds, possibly an empty or placeholder value, before the requested one arrives. That matches what a later `updateUi()` would show anyway.

Here is an example. Say the presenter's `getExpritime()` returns "2024-06-30" when the user leaves for the user-settings screen. It returns "2025-06-30" when they come back. Today `onResume` computes "2025-06-30", discards it, and the row keeps showing "2024-06-30". With the new code, `onResume` runs `updateUi()` and the row shows "2025-06-30". As a second case, suppose an `UpdateEvent` is posted from a background thread. Today `onUpdateEvent` calls `setText` on that thread. With `ThreadMode.MAIN`, the call happens on the main thread and the row updates normally.

Nothing a caller relies on changes. Helpers that start this screen with an Intent, and tests that launch `SettingActivity`, see the same class, the same public methods and the same subscriber method name. Only the delivery thread of `onUpdateEvent` changes, plus the fact that the text is refreshed on resume.

A test should pin down three things. Resuming the activity after the presenter's expiry value changes updates `mExpritime`'s text. Posting an `UpdateEvent` from a non-main thread ends with the text set on the main thread and no exception. Posting after `onDestroy` leaves the activity untouched.

@@ -2,7 +2,8 @@
  * A settings screen: clicks on its rows go through one onClick to SettingPresenter or to a web
  * page, and it shows an expiry text that the presenter supplies. The activity passes its create,
  * pause, resume and destroy steps on to the presenter. It stays registered on the default EventBus
- * from onCreate to onDestroy, so any UpdateEvent posted in that time refreshes the expiry text.
+ * from onCreate to onDestroy, so any UpdateEvent posted in that time refreshes the expiry text on
+ * the main thread, and every resume shows the presenter's current expiry text again.
  * The lock switch opens a time dialog and becomes a disabled, locked switch once the dialog's
  * choice callback runs.
  */
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity implements ISettingFragment, View.OnClickListener {
 
@@ -72,7 +74,9 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
-        presenter.getExpritime();
+        // The user may come back from a screen that changed the expiry, so the text is shown again
+        // rather than only read from the presenter.
+        updateUi();
     }
 
     @Override
@@ -179,12 +183,11 @@
 
     /**
      * Runs for each UpdateEvent on the default bus while the activity is registered, without
-     * reading the event. With no thread mode given, it runs on whichever thread posts the event.
+     * reading the event. It is delivered on the main thread even when the event is posted from a
+     * background thread, because it writes to a view.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpdateEvent event){
-        if (mExpritime != null) {
-            mExpritime.setText(presenter.getExpritime());
-        }
+        updateUi();
     }
 }
